On the alcohol refund screen, a request to contact care opens the help center as soon as it arrives, even if the user has already left the app or moved to another screen. Recent Android versions usually block such a launch, so the request is silently lost. Where it is allowed, the help center appears over whatever the user is doing.

A request that arrives while the refund screen is stopped should wait until the user returns, and should survive a recreation of the screen. If several arrive meanwhile, only the latest should open. Finishing with a result stays immediate.

The activity subscribes to `vm.viewEffects` on the main thread and handles each effect as it comes. For `AlcoholRefundEffect.ContactCare` it asks `intentProvider` for an intent and calls `startActivity` at once. Nothing checks whether the activity is started. The subscription is held in `disposables`, which is tied to `Lifecycle.Event.ON_DESTROY`, so effects keep arriving for the whole time the screen is stopped but not yet destroyed.

That window matters because an effect probably follows some asynchronous work in the view model, and the user can leave before that work completes. Since Android 10, the platform restricts activity starts from an app that has no visible window. A blocked start does not throw, so the error callback has nothing to log and the request simply disappears. If another screen of the same app is on top instead, the start succeeds and the help center covers that screen.

The two effects need different treatment. `FinishOk` only calls `setResult(16)` and `finish()`, which work on a stopped activity and show nothing to the user. Delaying it would make the refund screen reappear for a moment before closing, so I leave that branch alone. Only `ContactCare` has to wait for a visible screen.

The simplest alternative is to dispose the subscription on stop and subscribe again on start. That is only safe if `viewEffects` buffers while it has no subscriber, which I would have to check, and it would delay `FinishOk` as well. Keeping the subscription and deciding per effect avoids both problems. The test is `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`, so a screen that is paused but still visible, for example in multi-window mode, opens the help center immediately as it does now.

The held request cannot live in a plain field of the activity. If the configuration changes while the screen is stopped, Android may destroy this instance and create a new one when the user returns, and the field would go with the old instance. Saved instance state does not help either, because it is normally written around the time of the stop, before a late effect arrives. A small `ViewModel`, obtained through `ViewModelProvider(this)`, survives that recreation. It stores the `ContactCare` effect rather than an `Intent`, so the route is resolved by the activity instance that actually opens it. The request is still lost if the process is killed, and I accept that, because the work that asked for it is gone too.

One slot is enough. If requests with routes A and B both arrive while the screen is stopped, the present code calls `startActivity` twice, once for each route. With the new code, B replaces A in `HeldContactCare`, and the next start opens B alone. Stacking two help-center screens on the user at the moment of return would be worse than showing the latest one. While the screen is started, nothing is merged, and each request still opens its own screen.

To release the request I register a `LifecycleEventObserver` that reacts to `ON_START`. Overriding `onStart` looks equivalent, but the activity's lifecycle state may not have reached `STARTED` yet inside that method, whereas the observer follows the same lifecycle that `onContactCare` consults. For a single request with route A that arrives while the state is `CREATED`, the present code calls `startActivity` right then. The new code makes no call at that point, and makes exactly one call for A when `ON_START` is dispatched. `take()` clears the slot before the launch, so coming back from the help center triggers a further `ON_START` that finds nothing to open.

Error handling needs care on the delayed path. Today an exception from `intentFor` or `startActivity` is thrown inside the `onNext` lambda, where RxJava catches it and passes it to `logger.e`. An exception thrown from a lifecycle observer has no such protection and would crash the app as the user returns. The observer therefore catches it and reports it to the same logger. The immediate path still runs inside the subscription and keeps its present handling.

The order of setup on create remains sound. The observer is registered after the subscription and before `ScreenLoad` is sent, so a recreated activity is ready to release a request before it receives `ON_START`. If an effect somehow arrives between create and start, it is held and then released by the `ON_START` that follows. The known outside uses of the activity are the component's `inject` function and a deeplink module that builds an `Intent` from the class, and neither is affected. The header comment should describe the wait, since it now says only that the route is opened.

Tests should pin down the lifecycle cases. With the activity moved to `CREATED`, a `ContactCare` effect must start nothing, and moving it back to `STARTED` must start the intent once. Another stop and start must not start it again. Two requests while stopped must yield only the second, and a recreation before the return must not lose the held one. A `FinishOk` effect received while stopped must still finish the activity with result 16 straight away. Finally, an `intentProvider` that throws during the delayed launch must lead to a logged error and not to a crash.

@@ -2,7 +2,8 @@
  * Hosts the alcohol refund screen: it injects itself through the parent's component, gets its view
  * model from the injected factory, draws the view state with Compose and sends UI input back to
  * the view model. On create, it first subscribes to view-model effects on the main thread, either
- * to finish with a result or to open a help-center route. It then sends a ScreenLoad event with
+ * to finish with a result or to open a help-center route. A route that arrives while the screen is
+ * stopped is held and opened at the next start. The activity then sends a ScreenLoad event with
  * the AlcoholRefundData read from the launching intent. That data must be in the extras under
  * ARG_ALCOHOL_REFUND, or creation throws.
  */
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.instacart.shopper.BaseActivity
 import com.instacart.shopper.core.utils.android.ext.BundleExt
 import com.instacart.shopper.lifecycle.observer.onCreateObserver
@@ -44,6 +48,11 @@
      * calls it, which has to happen after inject has run.
      */
     val vm: AlcoholRefundVM by ViewModelDelegate(AlcoholRefundVM::class.java, { alcoholRefundVMFactory }, false)
+
+    // Kept in a ViewModel, so a held request is still there after the activity is recreated
+    private val heldContactCare: HeldContactCare by lazy {
+        ViewModelProvider(this)[HeldContactCare::class.java]
+    }
 
     // Disposed automatically when the activity is destroyed
     private val disposables = CompositeDisposable().also {
@@ -76,11 +85,9 @@
                     setResult(16)
                     finish()
                 }
-                is AlcoholRefundEffect.ContactCare -> {
-                    val intent = intentProvider.intentFor(it.route)
-                    startActivity(intent)
-                }
+                is AlcoholRefundEffect.ContactCare -> onContactCare(it)
             }}, { logger.e(it) })
+        lifecycle.addObserver(heldContactCareObserver(logger))
 
         val alcoholRefundData = intent.extras?.let {
             BundleExt.getParcelableCompat(it, ARG_ALCOHOL_REFUND, AlcoholRefundData::class.java)
@@ -89,6 +96,53 @@
         vm.processInput(AlcoholRefundEvent.ScreenLoad(alcoholRefundData))
     }, null)
 
+    /**
+     * Opens the help center right away while the screen is started. Otherwise the request is held
+     * until the next start and replaces any request that is already held.
+     */
+    private fun onContactCare(effect: AlcoholRefundEffect.ContactCare) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openHelpCenter(effect)
+        } else {
+            heldContactCare.hold(effect)
+        }
+    }
+
+    private fun openHelpCenter(effect: AlcoholRefundEffect.ContactCare) {
+        val intent = intentProvider.intentFor(effect.route)
+        startActivity(intent)
+    }
+
+    private fun heldContactCareObserver(logger: TimberLogger): LifecycleObserver =
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                heldContactCare.take()?.let { effect ->
+                    // There is no Rx subscriber here to catch a failed launch, so it is logged
+                    // directly.
+                    try {
+                        openHelpCenter(effect)
+                    } catch (e: Exception) {
+                        logger.e(e)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Holds the latest help-center request that arrived while the screen was stopped. It is used
+     * on the main thread only.
+     */
+    internal class HeldContactCare : ViewModel() {
+        private var held: AlcoholRefundEffect.ContactCare? = null
+
+        fun hold(effect: AlcoholRefundEffect.ContactCare) {
+            held = effect
+        }
+
+        // Clears the request as well, so that it is opened only once.
+        fun take(): AlcoholRefundEffect.ContactCare? = held.also { held = null }
+    }
+
     companion object {
         // This is the extras key under which callers must put the Parcelable AlcoholRefundData.
         const val ARG_ALCOHOL_REFUND: String = "alcohol_refund_data"
